Fraction arithmetic only accepts another fraction. Adding 2 to 3/4, halving a result or scaling it by a whole number means first building a throwaway fraction with denominator 1, which clutters the calling code and hides a simple sum.

Plus, Minus, Multiply and Divide should also take a plain whole number directly. The answer must be the same reduced fraction that the wrapped form gives today, negative numbers included, and dividing by zero must fail just as dividing by a zero fraction does. Existing calls with a fraction operand keep their present behaviour.

All four arithmetic methods, Plus, Multiply, Divide and Minus, take a NumberFractionUtil and nothing else. Each one combines a and b with num.a and num.b and hands the resulting numerator and denominator to the constructor. That is right for two real fractions, but a whole number has no direct way in. A caller who wants 3/4 plus 2 has to write a second constructor call with 2 and 1 before any arithmetic starts, and the reader has to notice that the 1 is only there to satisfy the parameter type.

The need is therefore one of shape and not of wrong results. The wrapped route works today: for 3/4 plus 2/1, Plus computes 3 * 1 + 2 * 4 over 4 * 1, which is 11/4. What I want is for Plus(2) on the same fraction to reach 11/4 by itself. With a long parameter n, the sum is a + n * b over an unchanged b, so 3 + 2 * 4 over 4, the same pair of numbers.

I give each of the four methods a second form under its existing name. The alternative is a static helper that turns a long into a fraction, but that only renames the wrapping and leaves every call with two steps. Another is to have each new form build the wrapper internally and delegate. That would be correct, yet it allocates an object just to multiply by 1, and the direct formulas are a single line each. Keeping the names also means a chain such as a Multiply followed by a Plus reads the same whichever kind of operand it uses.

The parameter is a long because a and b take part in long arithmetic and callers already pass long values such as 100L to the constructor. An int argument widens to it without a cast. A double does not convert implicitly, which I like: Plus(0.5) fails to compile instead of quietly dropping the half. A call that passes a fraction still resolves to the present method, since a NumberFractionUtil can never be taken for a long, so nothing that works now changes meaning.

Division needs the most care. Dividing by n multiplies the denominator, so 3/4 divided by 2 becomes 3 over 8. If n is 0, the new denominator is 0, and the constructor rejects it in the way the present comment in Divide describes for a zero fraction. I rely on that and do not write a second check, so there is one exception for one mistake. A negative n leaves the sign where the present method leaves it: 3/4 divided by -2 is 3 over -8 by either route. Moving the sign to the numerator might read better, but it would make the two forms disagree, and that is a separate question.

Overflow is the other edge. The comment in Plus already warns that cross products can overflow before reduction runs, and n * b can do so as well for large values. The new forms are no safer than the wrapped ones and no worse, because multiplying by 1 contributes nothing: both end up with the same products. I leave that limit alone, since checked arithmetic would have to cover all the methods to be consistent.

Order matters for two of the operations. Minus(n) takes n away from this fraction and Divide(n) divides this fraction by n, matching how the present forms treat their argument. I do not offer the reverse, a whole number minus a fraction. Someone who needs it can multiply by -1 and then add the number.

Tests should pin agreement between the two forms: for 3/4 and 2, the results are 11/4, -5/4, 3/2 and 3/8 for plus, minus, multiply and divide. Multiply is the case that shows reduction still happening, because the raw product is 6/4. I would also cover a negative operand, an operand of 0 for the first three methods, and Divide(0) throwing the same exception as division by a zero fraction.

@@ -62,10 +62,32 @@
     }
 
     /**
+     * 分数加上一个整数。
+     *
+     * @param n 作为加数的整数
+     * @return 约分后的和
+     */
+    public NumberFractionUtil Plus(long n) {
+        // n is n*b/b, so the denominator stays b: 3/4 + 2 is (3 + 8)/4.
+        return new NumberFractionUtil(a + n * b, b);
+    }
+
+    /**
      * 两个分数相乘。
      */
     public NumberFractionUtil Multiply(NumberFractionUtil num) {
         return new NumberFractionUtil(a * num.a, b * num.b);
+    }
+
+    /**
+     * 分数乘以一个整数。
+     *
+     * @param n 作为乘数的整数
+     * @return 约分后的积
+     */
+    public NumberFractionUtil Multiply(long n) {
+        // Only the numerator grows: 3/4 * 2 is 6/4, reduced to 3/2.
+        return new NumberFractionUtil(a * n, b);
     }
 
     /**
@@ -77,11 +99,34 @@
     }
 
     /**
+     * 分数除以一个整数。
+     *
+     * @param n 作为除数的整数,不能为0
+     * @return 约分后的商
+     */
+    public NumberFractionUtil Divide(long n) {
+        // Only the denominator grows: 3/4 / 2 is 3/8.
+        // n == 0 makes the denominator 0 and throws, as with a zero fraction.
+        return new NumberFractionUtil(a, b * n);
+    }
+
+    /**
      * 两个分数相减。
      */
     public NumberFractionUtil Minus(NumberFractionUtil num) {
         return new NumberFractionUtil(a * num.b - num.a * b, b
                 * num.b);
+    }
+
+    /**
+     * 分数减去一个整数。
+     *
+     * @param n 作为减数的整数
+     * @return 约分后的差
+     */
+    public NumberFractionUtil Minus(long n) {
+        // Same denominator as in Plus: 3/4 - 2 is (3 - 8)/4.
+        return new NumberFractionUtil(a - n * b, b);
     }
 
     /**
